The stock-taking screen copes badly when something goes wrong. If the layout fails to bind, or a presenter callback writes a total before the screen is set up, the result is a bare NullPointerException that says nothing about the cause. A confirm from the shelf picker that carries no id array crashes, and a selection without names leaves the shelf label blank. When there are no shelves, an empty picker opens whose only way out silently resets the filter. Missing totals show as blank items, and a failed decode is passed on as if it were a scan. Each of these cases should fail with a clear message, or tell the operator what happened.

The activity is thin: it forwards decoded barcodes to the presenter, writes two totals into the first two items of a `ThreeItemBinding`, and opens a `ShelfSelectDialog` from the third item. Almost every method dereferences `binding` directly, and `binding` is only assigned in `initView` from `DataBindingUtil.bind(...)`. The class comment and the comment in `initView` both insist on the ordering, but nothing in the code enforces it or reports it. `DataBindingUtil.bind` returns null when the inflated root is not a data-binding layout. A presenter callback that arrives before `initView` finds `binding` still null. A failed bind shows up at once as an anonymous NullPointerException on the next line of `initView`, and an early callback shows up as one inside `showCounted`, `showRemaining` or a dialog callback, far from the real cause.

I want two kinds of failure to read differently. The first is a layout that cannot produce a binding at all. That is a build or resource mistake, so `initView` should throw an `IllegalStateException` right after the bind, and say that `activity_stock_taking` did not produce a `ThreeItemBinding`. The second is a callback that arrives before the bind. For that I add a small private `requireBinding(String caller)` that returns the binding, or throws an `IllegalStateException` naming the caller and the ordering rule. `showCounted`, `showRemaining`, `onConfirm` and `onCancel` go through it. This keeps the rule stated in the comments in one place, as a message someone can act on.

I considered quietly ignoring writes while `binding` is null. That would hide a real ordering bug in the presenter and leave the counters showing stale or empty values, and the operator would take them as real counts. A stock-taking screen that shows wrong numbers is worse than one that fails loudly in development, so I throw instead.

The shelf picker has the sharpest gap. `onConfirm` reads `shelfIds.length` with no check, so a confirm that delivers a null array throws at once. The existing comment already says what "no selection" means: an empty array goes on to the presenter and is treated like no selection, and `onCancel` passes null to mean all parcels with no shelf filter. So the null case has a natural answer. Set the label to "全部包裹" and hand null to `presenter.onSelectShelves`, the same as cancel. An empty array keeps its current path unchanged, because the presenter already handles it.

The other half of `onConfirm` is the label. When ids are selected the label is set to `shelfNames` as is. If the names string is null or empty, the third item goes blank while a filter is active, and the operator cannot tell that counting is limited to some shelves. In that case I show a count instead, "已选" plus the number of ids plus "个货架". Three selected ids with an empty name string now read "已选3个货架" where the item was blank. A normal confirm with ids and names behaves exactly as before.

Opening the picker with nothing in it is a trap. If `list` is null or empty, the dialog can only be cancelled, and cancelling runs `onCancel`. That resets the label to "全部包裹" and calls `presenter.onSelectShelves(null)`, dropping whatever filter was active. So `showShelfDialog` now returns early for a null or empty list and shows a short `Toast` saying no shelves are available. It does not create or show the dialog, and the current selection stays as it is. I use the platform `Toast` rather than guessing at a message helper in the base scan activity. `android.widget.Toast` belongs to the same Android SDK the file already imports `Rect` from.

For the totals, `showCounted` and `showRemaining` hand `value` straight to `setHtmlText`. A total that failed to load probably arrives as null or empty, and the item then shows nothing. A new `displayCount` helper maps null or empty to "--", and any other string passes through untouched. A value of "12" still shows "12". A value of null, which before reached `setHtmlText` as null, now shows "--". I picked a dash over "0" on purpose, because zero is a real count and must not be faked.

`showDecodeResult` forwards whatever it gets. A null `DecodeResult` means nothing was decoded, and sending it on would make the presenter handle a scan that never happened. I return early there with a toast asking for a rescan. I only check for null, because the file never calls anything on `DecodeResult`, and I won't guess at its fields.

Some things stay out of scope. I leave the reuse of `shelfDialog` and its registration in `dialogs` as they are. I do not touch the `setShelves` call, since it still runs on every show once a list is present. The click listeners and the `handleIntent` ordering stay the same. `TextUtils` and `Toast` are the only new imports, and both are framework classes. Nothing the presenter calls changes signature, and `StockTakingView` is still fully implemented. The test that builds the activity through Robolectric's `setup()` should keep working: the real layout binds, so the new throw in `initView` does not fire.

Caller-visible differences are small and deliberate. Blank totals now show "--". An empty or null shelf list now shows a toast instead of an empty picker. A null confirm behaves like cancel instead of crashing. A named selection with blank names shows a shelf count. A null decode result no longer reaches the presenter. The two misuse cases throw `IllegalStateException` with a message instead of NullPointerException. The comment in `onConfirm` needs rewording, because it currently says only that an empty confirm passes the array on; I extend it to cover the null case.

Tests should pin down these cases. Calling `showShelfDialog` with an empty list should leave `shelfDialog` null and not call the presenter. `onConfirm(null, …)` should set "全部包裹" and pass null to `onSelectShelves`. `onConfirm` with two ids and an empty name string should label the item "已选2个货架". `showCounted(null)` should render "--" while "5" stays "5". `showDecodeResult(null)` should not reach `handleScanResult`. A presenter stub that calls `showCounted` from `createPresenter`, before `initView`, should get an `IllegalStateException` whose message names `showCounted`.

@@ -9,6 +9,8 @@
 package com.sf.business.module.dispatch.stockTaking;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,31 +39,54 @@
 
     @Override
     public void showDecodeResult(DecodeResult result) {
+        if (result == null) {
+            // Nothing was decoded, so there is nothing to count. Ask for a rescan instead of
+            // handing the presenter an empty result.
+            Toast.makeText(this, "未识别到条码，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.handleScanResult(result);
     }
 
     @Override
     public void showCounted(String value) {
-        binding.itemFirst.setHtmlText(value);
+        requireBinding("showCounted").itemFirst.setHtmlText(displayCount(value));
     }
 
     @Override
     public void showRemaining(String value) {
-        binding.itemSecond.setHtmlText(value);
+        requireBinding("showRemaining").itemSecond.setHtmlText(displayCount(value));
     }
 
     @Override
     public void showShelfDialog(List<SelectShelfAndUnCheckNumV2Bean> list, Long[] shelfIds) {
+        if (list == null || list.isEmpty()) {
+            // An empty picker could only be cancelled, and cancelling would silently drop the
+            // current shelf filter. Tell the operator instead and keep the selection as it is.
+            Toast.makeText(this, "暂无可选货架", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (shelfDialog == null) {
             shelfDialog = new ShelfSelectDialog(this) {
                 @Override
                 protected void onConfirm(Long[] shelfIds, String shelfNames) {
+                    ThreeItemBinding itemBinding = requireBinding("onConfirm");
+                    // A confirm without an id array is handled like a cancel: null makes the
+                    // presenter cover all parcels instead of failing on the missing array.
+                    if (shelfIds == null) {
+                        itemBinding.itemThird.setText("全部包裹");
+                        presenter.onSelectShelves(null);
+                        return;
+                    }
                     // An empty confirm still passes the empty array on. The presenter treats it
                     // like no selection, so every request covers all parcels.
                     if (shelfIds.length > 0) {
-                        binding.itemThird.setText(shelfNames);
+                        // A selection without names would leave the label blank while a filter
+                        // is active, so show how many shelves are selected instead.
+                        itemBinding.itemThird.setText(TextUtils.isEmpty(shelfNames)
+                                ? "已选" + shelfIds.length + "个货架" : shelfNames);
                     } else {
-                        binding.itemThird.setText("全部包裹");
+                        itemBinding.itemThird.setText("全部包裹");
                     }
                     presenter.onSelectShelves(shelfIds);
                 }
@@ -70,7 +95,7 @@
                 protected void onCancel() {
                     // Cancelling clears the selection: null makes the presenter reload totals for
                     // all parcels and drop the shelf filter from later scans.
-                    binding.itemThird.setText("全部包裹");
+                    requireBinding("onCancel").itemThird.setText("全部包裹");
                     presenter.onSelectShelves(null);
                 }
             };
@@ -101,6 +126,10 @@
         // binding must exist before the listeners and before handleIntent, because the counts
         // loaded there are written into it.
         binding = DataBindingUtil.bind(inflateContentView(R.layout.activity_stock_taking, 0));
+        if (binding == null) {
+            throw new IllegalStateException("activity_stock_taking did not produce a ThreeItemBinding; "
+                    + "its root must be a data binding <layout> element");
+        }
         binding.itemThird.setViewClickListener(new CustomItemView.ViewClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -123,4 +152,25 @@
         return new StockTakingPresenterImpl();
     }
 
+    /**
+     * Returns the layout binding. A presenter or dialog callback that arrives before initView has
+     * bound the layout fails with a message naming the caller instead of a bare
+     * NullPointerException.
+     */
+    private ThreeItemBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " was called before initView bound "
+                    + "activity_stock_taking; handleIntent must run after the binding exists");
+        }
+        return binding;
+    }
+
+    /**
+     * A total that failed to load arrives as null or empty. Show a placeholder so the item does
+     * not go blank, and do not pass it off as a real count of zero.
+     */
+    private static String displayCount(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
 }
